The tracking screen loads an order's status and rider position when it opens and then never again for the same order. A customer waiting for the rider sees an ageing position and has to leave the screen and return to get a newer one. Let them ask for the latest tracking info on the screen itself, but not while a load is already running.

The only thing that starts a fetch here is a LaunchedEffect keyed on orderId. That is right for recomposition, since it avoids fetching on every redraw, but it also means that for a given order the screen asks once and then shows whatever trackingInfo holds. A rider's position is the most perishable value on the screen, and nothing here lets the customer ask for a newer one. The same gap hurts if the first load yields nothing: the screen then offers pickup verification and no second try.

I want the existing effect to remain the single place that calls fetchTracking. A small counter held with remember becomes its second key, and a Refresh button adds one to it. Calling the view model straight from the click handler is the obvious alternative, but the present call sits inside a coroutine, and whether fetchTracking is a suspending function still has to be checked. Going through the effect works in both cases and keeps one path for the first load and the repeats. Polling on a timer would also keep the position fresh, but it spends network and battery without being asked and raises the question of an interval, so a manual control is the smaller step.

Take orderId "A1". Today the key is "A1" on first composition and stays "A1", so there is one fetch however long the customer waits. With the counter the keys start as "A1" and 0, which again gives exactly one fetch on opening. One tap makes them "A1" and 1, the effect restarts and fetchTracking("A1") runs a second time. If the id then becomes "B2", the keys are "B2" and 1, which is a single restart and so a single fetch, with no need to reset the counter.

The button is enabled only when isLoading is false, so a customer cannot stack requests during a load. That relies on the view model raising isLoading while it fetches, which it probably does, given that the spinner depends on the same flag. Two very quick taps before the next recomposition simply move the counter by two and restart the effect once. I keep the button outside the block that needs tracking to be non-null, so it also serves as a retry when there is no data yet. It goes above Verify Pickup, which keeps its text and its callback but moves down the column.

The comments that describe a single fetch per order id become false and need rewording, while the remark about ordinary recompositions still holds. The function's parameters stay as they are, so callers are unaffected. A UI test should pin down one fetch on opening, a second with the same id after tapping Refresh, a disabled button while isLoading is true, and Refresh being offered when tracking is null.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's tracking info from DeliveryTrackingViewModel. An effect keyed on the order id
- * starts the fetch, and the screen renders whatever status and rider position the view model's
- * state holds. A button leads on to pickup verification.
+ * and a refresh counter starts the fetch, and the screen renders whatever status and rider position
+ * the view model's state holds. One button fetches again, another leads on to pickup verification.
  */
 package com.syretro.delivery.screens
 
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,7 +30,8 @@
 import com.syretro.core.ui.theme.GainzMatchaForest
 
 /**
- * Order status and rider position, fetched once per order id, with the way to pickup verification.
+ * Order status and rider position, fetched when an order id arrives and again whenever the user
+ * asks for a refresh, with the way to pickup verification.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,9 +39,11 @@
     val viewModel = hiltViewModel<DeliveryTrackingViewModel>()
     val tracking by viewModel.trackingInfo.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
-    // Keyed on orderId, so the fetch runs on first composition and again only when a different id
-    // arrives; ordinary recompositions do not refetch.
-    LaunchedEffect(orderId) { viewModel.fetchTracking(orderId) }
+    // Only counts taps on Refresh; each new value restarts the effect below.
+    var refreshCount by remember { mutableStateOf(0) }
+    // Keyed on orderId and refreshCount, so the fetch runs on first composition and again only when
+    // a different id arrives or the user taps Refresh; ordinary recompositions do not refetch.
+    LaunchedEffect(orderId, refreshCount) { viewModel.fetchTracking(orderId) }
 
     Scaffold(
         topBar = {
@@ -60,6 +66,12 @@
                 // example, 10.123456 and 20.5 print "10.1235, 20.5000".
                 Text("Rider position: " + if (lat != null && lon != null) "%.4f, %.4f".format(lat, lon) else "unknown")
             }
+            // Offered even without tracking info, so it doubles as a retry; off during a load.
+            Button(
+                onClick = { refreshCount++ },
+                enabled = !isLoading,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Refresh") }
             Button(onClick = onOtpClick, modifier = Modifier.fillMaxWidth()) { Text("Verify Pickup") }
         }
     }
